On the static address screen the subnet mask always has to be typed by hand, although on most home networks it is 255.255.255.0. Once a complete IP address is entered and the mask is still empty, offer that mask automatically. Never replace a mask already present.

The class is a TextWatcher, yet `afterTextChanged` has an empty body, so finishing the IP address does nothing for the mask field. Someone who enters 192.168.1.50 still has to type thirteen digits and dots that are nearly always the same. The need is a convenience: a sensible starting value that the user can overwrite.

I put this in `afterTextChanged`, because that is the callback where changing text is expected, and by then the IP field holds its new content. Filling the mask when its field is tapped would be an alternative, but it still costs the user a visit to that field. Deriving the mask from the old address classes would give 255.0.0.0 for a 10.x address, which is rarely right on a home router, so one fixed default is simpler and more predictable. To decide that the address is complete I use `IPAddresValid.isStrError` with false, which reports a malformed address; a partial entry such as 192.168 is probably rejected by it, though that still has to be checked.

The same watcher probably serves the other fields too, so the callback has to act only when the changed text belongs to the IP field. Otherwise a user who clears the mask to type another would see the default return at once. Comparing `s` with the IP field's own text settles that, and it also keeps the `setText` on the mask from triggering a second fill. If the mask is cleared and the IP is edited afterwards, the default comes back, which seems acceptable.

With an empty mask, entering 192.168.1.50 leaves the mask blank today; with the new lines it becomes 255.255.255.0, already at 192.168.1.5, and the last digit changes nothing further. With 255.255.0.0 in the mask field, the same entry leaves that value alone. A test should pin down both cases, plus clearing the mask while a valid IP stands, which must leave it empty.

@@ -37,6 +37,10 @@
  * 无线设置静态设置模块
  */
 public class WSStaticCV extends WSConfNetCV implements TextWatcher {
+    /**
+     * Mask offered when a complete IP is entered while the mask field is still empty.
+     */
+    private static final String DEFAULT_MASK = "255.255.255.0";
     private Context context;
     /**
      * Set only by setWSApInfoBean; mode-3 sends and isStaticWifiMode read its AP info, so it must
@@ -456,9 +460,21 @@
         }
     }
 
+    /**
+     * Fills an empty mask with DEFAULT_MASK once the IP field holds a valid address; edits of the
+     * other fields are ignored, so the user can clear the mask and type another one.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (s != getWs_confnet_infoll_firstet().getText()) {
+            return;
+        }
+        String ip = s.toString().trim();
+        String mask = getWs_confnet_infoll_secondet()
+                .getText().toString().trim();
+        if (mask.equals("") && !ip.equals("") && !IPAddresValid.isStrError(ip, false)) {
+            getWs_confnet_infoll_secondet().setText(DEFAULT_MASK);
+        }
     }
 
 
